Posting a reply on the announcement detail screen is unreliable. Nothing stops the send button from being tapped again while a reply is still on its way, so one comment can be posted several times. When the server turns a reply down, or answers with nothing, the user gets no message at all. After a successful post the keyboard is toggled rather than closed, so it can pop open instead. Make posting safe against repeated taps, report every failed post, and always close the keyboard after success.

When the user taps btn_fabiao, onClick trims the text in et_pinglun, rejects an empty string, and otherwise calls sendPingLunMsg. That method builds a DeptNoticeAswerReq with operation "2009" and posts it through mHttpUtil. Unlike getDate, it shows no loading dialog, and the button stays enabled the whole time. Nothing records that a post is in flight. If the user taps again before the first answer arrives, and on a slow connection that is the natural thing to do, onClick reads the same unchanged text and sends a second identical request. The input is only cleared once a response with error number 0 comes back, so every extra tap in that window becomes another reply under the announcement.

The response handling has a hole too. onResponse does something only when result is non-null and getErrMsgNo() is 0. In every other case it falls through silently, as the method's own comment admits. No dialog was shown, so nothing closes either, and from the user's side the tap simply did nothing. The text stays in the box, which is good for a retry, but the user cannot tell whether the reply went through. That invites exactly the repeated tapping described above.

The third weakness is the keyboard. After a successful post the code calls toggleSoftInput(0, HIDE_NOT_ALWAYS). That call flips the keyboard's current state; it does not force it closed. Usually the keyboard is up because the user just typed, and it hides. But if the user already dismissed it (with the back key, for example) before tapping the button, the toggle opens it again right when it should go away. The existing comment already points at this.

Last, the success branch copies the body of getDate by hand: a fresh DeptNoticeReq with operation "2007", posted with mResultCallback. Right after that it calls notifyDataSetInvalidated on the current adapter. That call runs before the refetch returns, so it only redraws the old list. The new replies appear when onSuccess builds a new adapter anyway. It is redundant work, and it sits next to a copy of logic that already has a home.

To stop duplicates I want a small piece of state that says a reply is being posted. I will keep it in a boolean field and change it only through a helper that also disables or enables btn_fabiao to match. Disabling the button gives the user a visual cue. The flag is there because onClick is the one place that decides whether to send, and checking it at the top of the btn_fabiao case makes the guard explicit rather than relying only on the widget's enabled state. The flag goes up just before sendPingLunMsg is called. Empty input never raises it, so the "评论不能为空！！" path stays exactly as it is.

The flag has to come down on every way the request can end. In the ResultCallback that means onError and onResponse. I clear it as the very first statement of each, before any branching. That way no later return can leave the button stuck disabled. A null result, a non-zero error number and a success all pass through that first line.

I also looked at showing loading_dialog around the post, the way getDate does. The dialog is shared with the fetch, and it is dismissed by onSuccess and onFailure, which belong to mResultCallback rather than to the reply's own callback. Mixing the two would tie the reply flow to callbacks it does not own. Disabling the button is local to this flow and says exactly what is going on.

For failures, a null result gets the toast "评论失败". A result with a non-zero error number gets "评论失败(" plus that number plus ")". getErrMsgNo is the only field of CommonRes this code already reads, so I do not reach for a message field I cannot confirm exists. Including the number gives support something concrete without my inventing text for codes I do not know. On both failure paths et_pinglun keeps its text, so the user can try again without retyping. The header comment says only error number 0 clears the input, hides the keyboard and refetches, and that stays true. I will extend it to say that the button is disabled while a post is pending and that failures are reported.

For the keyboard I will add a helper that calls hideSoftInputFromWindow with et_pinglun's window token and flag 0. It checks the InputMethodManager for null, which getSystemService may return. That call only ever hides, so if the keyboard is already closed it stays closed. The old toggle comment becomes false once the toggle is gone, so it goes with it.

For the refresh, the success branch will simply call getDate(). One visible difference follows: the loading dialog now shows during the refetch, which it did not before. That is harmless and consistent, because onSuccess and onFailure already dismiss it. Before, the refetch ran through the same mResultCallback with no dialog open, so onSuccess dismissed a dialog that was not showing. The notifyDataSetInvalidated call and its comment go away. The fresh adapter built in onSuccess is what actually shows the new replies, as the KsDetailAdapter comment already says. getDate uses the field id while the old copy used the final parameter id. sendPingLunMsg is only called with the field, so both hold the same value. The comment on getDate wrongly says it opens the dialog "before posting", when it is a fetch; I will correct that and note that it also refreshes the list after a successful reply.

Take a worked example: the user types " 很好 " and taps twice in quick succession. Today the first tap sends "很好" with operation "2009". The second tap, before any answer, trims the same text and sends it again, so two replies get stored. Suppose the server answers the first with error number 0: the toast "评论成功" appears, the box clears and the list refetches. With the change, the first tap raises the flag and disables the button. The second tap either cannot happen because the button is disabled, or it reaches onClick and breaks out at the guard. One request goes out. On success the flag drops, the box clears, the keyboard is hidden for certain, and getDate shows the dialog while it refetches.

A second example: the server answers with error number 3. Today nothing happens at all: no toast, the text stays, and the button works. With the change the flag drops, the toast reads "评论失败(3)", and the text stays for a retry. If the network call fails outright, onError still toasts e.toString() as before, and now it also re-enables the button.

A test should pin down four things. A second tap while a post is pending sends no second "2009" request. The button comes back enabled after success, after a non-zero error number, after a null result and after onError. A non-zero error number shows the failure toast with the number and leaves et_pinglun untouched. After success the list is fetched again with operation "2007" for the same id. The existing test that reaches this activity through next(a, KsAnnouncementDetailActivity.class) opens it the same way as before, because the intent extras and the public ViewHolder are unchanged.

nowTime is set in onClick and never read. It is not part of this problem, so I leave it alone.

@@ -3,8 +3,10 @@
  * extras, together with its numbered replies, and lets the user post a reply. getDate sends
  * operation "2007" for that id through mHttpUtil with the shared mResultCallback. onSuccess
  * rebuilds the reply list from a PhDeptNoctionInfoRes and shows the count in the title bar.
- * Posting sends operation "2009" with the user's account and the notice id. Only an error number
- * of 0 clears the input, hides the keyboard and repeats the "2007" fetch.
+ * Posting sends operation "2009" with the user's account and the notice id. While a reply is being
+ * posted the send button is disabled, so repeated taps cannot send it twice. Only an error number
+ * of 0 clears the input, hides the keyboard and repeats the "2007" fetch; any other answer keeps
+ * the input and shows a failure message.
  */
 package com.selmeria.mimc.shsy.activity;
 
@@ -55,6 +57,11 @@
     private String str_pinglun;
     private Button btn_fabiao;
     private Long nowTime;
+    /**
+     * True while a reply is on its way to the server; the send button stays disabled meanwhile so
+     * one tap cannot be turned into several identical replies.
+     */
+    private boolean sending;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Opens the loading dialog before posting; onSuccess and onFailure both dismiss it.
+     * Opens the loading dialog before fetching the replies; onSuccess and onFailure both dismiss
+     * it. Also used to refresh the list after a reply has been posted.
      */
     private void getDate() {
         loading_dialog.show();
@@ -129,6 +137,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fabiao:
+                // A reply is already being posted; ignore further taps until it is answered.
+                if (sending) {
+                    break;
+                }
                 // The text is trimmed first, so input made only of spaces counts as empty and is
                 // rejected without sending.
                 str_pinglun = et_pinglun.getText().toString().trim();
@@ -136,6 +148,7 @@
                     ToastUtil.Infotoast(mContext, "评论不能为空！！");
                 } else {
                     nowTime = TimeUtil.now();
+                    setSending(true);
                     sendPingLunMsg(str_pinglun, id);
                 }
                 break;
@@ -147,8 +160,28 @@
     }
 
     /**
-     * Unlike getDate, this shows no loading dialog. A non-null result with a non-zero error number
-     * produces no message at all.
+     * Marks whether a reply is being posted and enables or disables the send button to match.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        btn_fabiao.setEnabled(!isSending);
+    }
+
+    /**
+     * Hides the keyboard opened for et_pinglun. Unlike toggleSoftInput, this never shows the
+     * keyboard when it is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏输入法
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pinglun.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Unlike getDate, this shows no loading dialog; the send button stays disabled until the
+     * server answers. Every outcome re-enables it, and a null result or a non-zero error number
+     * shows a failure message while keeping the typed text.
      */
     private void sendPingLunMsg(String msg, final String id) {
         DeptNoticeAswerReq req = new DeptNoticeAswerReq();
@@ -162,29 +195,27 @@
         mHttpUtil.CommPost(req, CommonRes.class, new ResultCallback<CommonRes>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSending(false);
                 ToastUtil.Infotoast(mContext, e.toString());
             }
 
             @Override
             public void onResponse(CommonRes result) {
-                if (result != null && result.getErrMsgNo() == 0) {
-                    ToastUtil.Infotoast(mContext, "评论成功");
-                    et_pinglun.setText("");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//显示、隐藏输入法
-                    // toggleSoftInput switches the keyboard's current state rather than forcing it
-                    // closed; it runs right after the user has typed in et_pinglun.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    DeptNoticeReq req = new DeptNoticeReq();
-                    req.setId(id);
-                    req.setOperType("2007");
-                    mHttpUtil.CommPost(req, PhDeptNoctionInfoRes.class, mResultCallback);
-                    // This runs before the refetch returns, so it redraws the old data (if the
-                    // first fetch gave any); the new replies appear once onSuccess swaps in a
-                    // fresh adapter.
-                    if (maAdapter != null) {
-                        maAdapter.notifyDataSetInvalidated();
-                    }
+                setSending(false);
+                if (result == null) {
+                    ToastUtil.Infotoast(mContext, "评论失败");
+                    return;
                 }
+                if (result.getErrMsgNo() != 0) {
+                    // The text stays in et_pinglun so the user can try again without retyping.
+                    ToastUtil.Infotoast(mContext, "评论失败(" + result.getErrMsgNo() + ")");
+                    return;
+                }
+                ToastUtil.Infotoast(mContext, "评论成功");
+                et_pinglun.setText("");
+                hideKeyboard();
+                // Fetch the replies again; onSuccess swaps in a fresh adapter once they arrive.
+                getDate();
             }
         });
     }
